A slip in the puja catalog's data goes unnoticed when the catalog is built. An item with an empty name or quantity, a category with one title too few, or a category without items is accepted silently, and shows up later as a blank label or an index failure that says nothing about which entry is wrong. Such mistakes should stop the catalog from loading, with a message that names the item or category and what is missing. `createItem` should likewise refuse null or blank text with an `IllegalArgumentException`. The present catalog contents and order must stay as they are.

The catalog is data typed by hand into a static block, and nothing looks at that data on its way in. `createItem` packs `nameMr`, `nameMlhn` and `nameEn` into an array and passes it to `PujaItem` together with the quantity, and its own comment says that no argument is checked for null. The titles arrays are plain `String[]` literals, so the compiler is equally happy with two entries or four.

The weakness is therefore one of distance. The mistake is made here, but it only becomes visible where somebody reads a name or title by index. The shop screens and the action classes take the categories straight from this class, and a test reads item names with `getName(2)`. Whoever hits the problem there probably gets an empty label or an `ArrayIndexOutOfBoundsException` carrying an index and a length, and then has to work back to the entry at fault.

Take an item whose English name is forgotten: `createItem("हळद", "हल्दी", "", "५० ग्रॅम")`. Today the method itself raises no objection and passes the array on with an empty string at index 2. With the check in place the same call throws `IllegalArgumentException` with the message `Puja item [हळद, हल्दी, ] has no nameEn`. The two names that are right are enough to find the line, and the last word says which argument to fill in.

The second example is a title left out. If `basicTitles` holds only its first two strings, nothing in this block reads index 2, so as far as this code is concerned the short array goes through. Afterwards the load stops with `Puja category "basic" [मूलभूत (प्रत्येक पूजेसाठी), मूल सामग्री (हर पूजा के लिए)] has 2 titles, expected 3 [nameMr, nameMlhn, nameEn]`. I print the titles that are present because a bare count would not show which language is absent, and a program cannot know that once the strings have shifted.

I want the item check inside `createItem`, because that is the one point where all four texts are still separate and named. Checking the finished items later would mean reading them back through `PujaItem`, and the failure would no longer come from the call that contains the mistake. Thrown from `createItem`, the stack trace also points at the offending line of the static block, which makes up for the message not naming the category.

Categories need a different spot. A wrapper around the category constructor would do the job, but it would touch the construction of every category for the sake of a check that can sit in one place. I prefer a run of `requireCategory` calls just before `categories` is assigned, one per category in list order. The price is that each key is written a second time. It is used only as a label in the message, so a typo there would make an error text misleading but could not alter the catalog.

What counts as missing should be the same for names, titles and quantities, so a single small helper decides it: null, or nothing left after `trim()`. I use `trim().isEmpty()` rather than a newer blank test, since I do not know the lowest platform level this has to run on. Quantities stay free text. Values such as `५० ग्रॅम` are for display, so I only insist that something is there and make no attempt to judge digits or units.

The helper that walks the three texts relies on an array of field names, and that array is itself a static field. Static initializers run in textual order, so it has to stand above the static block, otherwise the first `createItem` call would meet a null. I place it directly after `categories` and say so in its comment, because somebody tidying the class could easily move it. In `requireCategory` the length test comes before the walk, so a short titles array gives the worded message and not an index error of my own making.

Failing hard has a consequence I accept deliberately. An exception in the static block surfaces as `ExceptionInInitializerError` on first use, with my exception as its cause, and later uses get `NoClassDefFoundError`. One bad label therefore takes the whole catalog down rather than just its own row. For data fixed at build time that is the better trade: the fault appears on the first load on a developer's machine or in a test. Skipping or patching the bad entry would only hide it again.

For callers, the values handed out do not change as long as the data is complete. The same items, the same lists and the same final array go to `C3.n_2.T`, and the raw `List` in `categories` keeps its type. The one difference in the public surface is that `createItem` now throws for null or blank text. I think it is probably called only from the static block, but a search for other callers is still worthwhile. Anyone passing an empty quantity on purpose would notice.

Several comments have to follow. The one on `createItem` that says nothing is checked becomes false. The note above the assignment speaks only of a constructor throwing, and now a check can throw too. The remark about title order should state the limit plainly: count and presence are verified, order is not, so two swapped languages still pass. I see no reliable way to detect a swap, since the first two languages share a script and some words are identical in both.

A test should pin down that the catalog still loads, which the existing one that reads the first category already touches. Beyond that, `createItem` can be called directly with each of its four arguments blank in turn, and once with null, asserting the exception type and that the message contains both the remaining names and the right field name. The category check is private and runs on fixed data, so it is exercised on its good path by every load. I would not open it up merely to test the bad one.

@@ -3,11 +3,13 @@
  * made of a key, an icon string, three titles and a list of items, where every item carries three
  * names and a quantity string. The static block creates each item through createItem, passes each
  * item array and finally the category array to C3.n_2.T, and stores that last result in
- * categories. getCategories hands out that one stored reference, and nothing here changes the data
- * after the static block ends.
+ * categories. A missing or blank text, a wrong number of titles or a category without items stops
+ * the class from initializing, with a message that names the item or category. getCategories hands
+ * out that one stored reference, and nothing here changes the data after the static block ends.
  */
 package app.schedule;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PujaCatalog {
@@ -19,13 +21,60 @@
     public static final List categories;
 
     /**
+     * Names of the three positions shared by an item's names and a category's titles, used for
+     * counting them and in error messages. It must stay above the static block, which already
+     * needs it while it runs.
+     */
+    private static final String[] TEXT_FIELDS = new String[]{"nameMr", "nameMlhn", "nameEn"};
+
+    /**
      * Packs the names into a new array in the fixed order nameMr, nameMlhn, nameEn, so indexes 0,
      * 1 and 2 match the same positions in every category's titles array; quantity is kept as a
-     * display string such as "५० ग्रॅम", never parsed as a number, and no argument is checked for
-     * null.
+     * display string such as "५० ग्रॅम", never parsed as a number. Throws IllegalArgumentException
+     * if any of the four is null or blank; the message lists all three names, so the entry can be
+     * found by the ones that are right.
      */
     public static PujaItem createItem(String nameMr, String nameMlhn, String nameEn, String quantity) {
-        return new PujaItem(new String[]{nameMr, nameMlhn, nameEn}, quantity);
+        String[] names = new String[]{nameMr, nameMlhn, nameEn};
+        String owner = "Puja item " + Arrays.toString(names);
+        requireTexts(owner, names);
+        requireText(owner, "quantity", quantity);
+        return new PujaItem(names, quantity);
+    }
+
+    /**
+     * Checks that a category has exactly one title per entry of TEXT_FIELDS, none of them blank,
+     * and at least one item. The key only serves to name the category in the message.
+     */
+    private static void requireCategory(String key, String[] titles, List items) {
+        String owner = "Puja category \"" + key + "\" " + Arrays.toString(titles);
+        if (titles.length != TEXT_FIELDS.length) {
+            throw new IllegalArgumentException(owner + " has " + titles.length + " titles, expected "
+                    + TEXT_FIELDS.length + " " + Arrays.toString(TEXT_FIELDS));
+        }
+        requireTexts(owner, titles);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(owner + " has no items");
+        }
+    }
+
+    /**
+     * Checks the texts position by position against TEXT_FIELDS; the caller makes sure that the
+     * array has that length.
+     */
+    private static void requireTexts(String owner, String[] texts) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            requireText(owner, TEXT_FIELDS[i], texts[i]);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the owner and the field, if text is null or blank.
+     */
+    private static void requireText(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + " has no " + field);
+        }
     }
 
     /**
@@ -39,7 +88,8 @@
     static {
         // Each titles array follows the same order as createItem's arguments, nameMr then nameMlhn
         // then nameEn; here index 2 is "Basic (every puja)", matching the nameEn slot of its
-        // items.
+        // items. requireCategory checks the number of titles and that none is blank, but it cannot
+        // tell whether they are in the right order.
         String[] basicTitles = new String[]{"मूलभूत (प्रत्येक पूजेसाठी)", "मूल सामग्री (हर पूजा के लिए)", "Basic (every puja)"};
         // Items sit in source order in the array given to C3.n_2.T; quantities mix digits,
         // fractions such as "½" and units, and because they stay strings nothing here sums or
@@ -163,9 +213,18 @@
                 PujaCatalog.createItem("गंगाजल", "गंगाजल", "Gangajal", "१ बाटली"),
                 PujaCatalog.createItem("रुद्राक्ष", "रुद्राक्ष", "Rudraksha", "१"),
                 PujaCatalog.createItem("भस्म", "भस्म", "Bhasma", "१ डबी")});
+        // Checked in list order, so the message names the first category that is incomplete.
+        requireCategory("basic", basicTitles, basicItems);
+        requireCategory("flowers", flowerTitles, flowerItems);
+        requireCategory("havan", havanTitles, havanItems);
+        requireCategory("prasad", prasadTitles, prasadItems);
+        requireCategory("fruits", fruitTitles, fruitItems);
+        requireCategory("vessels", vesselTitles, vesselItems);
+        requireCategory("vastra", vastraTitles, vastraItems);
+        requireCategory("navagraha", navagrahaTitles, navagrahaItems);
         // Assigning categories last keeps it unset until every item and category above exists; if
-        // any constructor throws, class initialization fails as a whole instead of leaving a
-        // half-filled catalog.
+        // any constructor or check throws, class initialization fails as a whole instead of
+        // leaving a half-filled catalog.
         categories = C3.n_2.T(new PujaCategory[]{basicCategory, flowerCategory, havanCategory, prasadCategory,
                 fruitCategory, vesselCategory, vastraCategory,
                 new PujaCategory("navagraha", "\ud83e\ude90", navagrahaTitles, navagrahaItems)});
